Creating records from uploaded files is all or nothing. The only way to learn whether the form and the optional bulk edit values are acceptable is to send them for real, and if they are fine the records exist at once. Someone preparing a large upload, or a client wanting to warn about a bad field value, has no safe way to ask first. Let callers submit the same multipart form and have it validated and mapped exactly as for creation, with nothing created. The API documentation should say which call writes. Existing creation requests must behave as they do now.

Today `createFromFiles` does two things in one expression: it turns the bound request and the optional bulk edit into a command through `request.toCommand`, and it hands that command straight to `recordsFromFilesCreatorService.createRecords`. The first half can reject bad input, as the comment there says: a failure while mapping the bulk edit stops the request before any record is created. A caller can only reach that half by also committing to the second one. When the input is bad the outcome is harmless, but when it is good the records are already there.

That is awkward because the values in a bulk edit are the part most likely to be wrong, and they would be applied to every record the upload produces. A client that wants to show a user "this will work" before the write has nothing to call. The information exists on the server, just before `createRecords`, and is never offered on its own.

I want a second POST mapping, `/create-from-files/check`, which takes the same parameters with the same annotations, builds the command and then stops. Since both methods bind `CreateRecordsFromFilesRequest` and the `bulkEditRequest` part identically and pass the same four arguments to `toCommand`, the check cannot drift into its own idea of what is valid. A separate validation routine in the controller would do precisely that, so I rule it out.

The other obvious shape is a dry-run flag on the existing endpoint. I prefer not to do it that way. `createFromFiles` returns a `FinishedSaveResponse` with the list of created records, and a flagged call would have to return either a "saved" response for something that is not saved or an empty list that looks like a silent failure. A mistyped flag would also write records the caller only meant to test. With a separate path, a typo gives an error and not a write.

For the reply I use 204 with no body through `ResponseEntity<Void>`. There is nothing meaningful to return: no record has an ID yet, and the command is an internal object that should not leak into the API. Because the success status is not the default one, I declare it with `@ApiResponse` so the generated documentation matches. Failures get no special treatment; whatever binding, validation or `toCommand` throws propagates just as it does from the creating method, so a client can handle both calls with the same error code path.

Take a form with two files and a `bulkEditRequest` part holding a value that cannot be mapped. Posted to `/create-from-files` it fails inside `toCommand` and `createRecords` is never reached; posted to the check it fails in the same call with the same exception. Now take the same two files with a good value. At present the only available call goes on to `createRecords` and answers with the saved records. The check gives 204 and leaves the service untouched, and the caller can then send the form to `/create-from-files` to get the usual answer. Leaving out the bulk edit part works too: the parameter is optional and nullable in both methods, so `toCommand` receives null either way.

The check has limits that I want written down next to it. It covers binding, validation and the building of the command, not what happens inside the creator service. A file the service cannot process, or data that changes between the two calls, can still make the creation fail after a 204. I say so in the Javadoc and in the operation description so that nobody reads the answer as a guarantee. The approach also rests on `toCommand` being free of lasting effects. It is probably a plain mapping, given its name and arguments, but that still has to be checked before this goes out.

Little else has to move. The new method uses the resolver the class already holds, so there is no new collaborator, and `RecordViewConfig`, which builds the controller through its constructor, can stay as it is. The creating endpoint keeps its path, parameters, summary and result; it only gains a description saying that it writes and where to ask first. The class comment needs a few words about the second endpoint, and the comment beside the command should warn that the two calls belong together.

A test should pin down the negative first: a valid form sent to the check gives 204 with an empty body, and a mocked creator service sees no interaction at all. Next, with a resolver that rejects a value, both paths should fail alike. A third case without the bulk edit part should also give 204, and one ordinary creation should still call `createRecords` once and return its list.

@@ -4,6 +4,9 @@
  * combined by request.toCommand with the value resolver, department and user. The service then
  * creates the records and returns them as labeled IDs. Unlike the neighbouring controllers it does
  * not extend GenericApiController.
+ *
+ * A second endpoint accepts the same multipart form and stops once the command is built. It lets
+ * clients find out whether the form and the bulk edit are acceptable without creating anything.
  */
 package cz.sollania.portaro.view.web.rest.record;
 
@@ -19,6 +22,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
@@ -31,6 +35,7 @@
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestPart;
@@ -59,7 +64,10 @@
      * The file request is bound from form fields, while the bulk edit arrives as a separate part
      * named "bulkEditRequest"; when that part is absent, null is passed to toCommand.
      */
-    @Operation(summary = "Create new records based on uploaded files")
+    @Operation(
+            summary = "Create new records based on uploaded files",
+            description = "Creates the records immediately. Send the same form to /create-from-files/check "
+                    + "to have it checked first without creating anything.")
     @PostMapping(path = "/create-from-files", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     public FinishedSaveResponse<List<LabeledIdRecord<UUID>>> createFromFiles(
             @Valid CreateRecordsFromFilesRequest request,
@@ -71,10 +79,36 @@
             @CurrentDepartment Department ctx) {
 
         // The command is built inside the call, so a failure while mapping the bulk edit stops the
-        // request before any record is created.
+        // request before any record is created. checkCreateFromFiles has to build it the same way.
         List<LabeledIdRecord<UUID>> briefRecordInfos = recordsFromFilesCreatorService
                 .createRecords(request.toCommand(bulkEditRequest, fieldValueCommandResolver, ctx, currentAuth));
 
         return FinishedSaveResponse.saved(briefRecordInfos);
     }
+
+    /**
+     * Dry run of createFromFiles. Takes the same form and fails in the same way when the form is
+     * invalid or the bulk edit cannot be mapped, but never reaches the creator service. Problems
+     * that only show up while the service creates the records are therefore not detected here.
+     */
+    @Operation(
+            summary = "Check a request for creating records from uploaded files",
+            description = "Validates the form and maps the bulk edit as the creation does, but creates nothing. "
+                    + "The creation itself can still fail later, for example on the content of a file.")
+    @ApiResponse(responseCode = "204", description = "The form and the bulk edit are acceptable, nothing was created")
+    @PostMapping(path = "/create-from-files/check", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public ResponseEntity<Void> checkCreateFromFiles(
+            @Valid CreateRecordsFromFilesRequest request,
+
+            @Schema(description = "Bulk edit request setting fields")
+            @Valid @RequestPart(value = "bulkEditRequest", required = false) @Nullable SimpleRecordBulkEditRequest bulkEditRequest,
+
+            UserAuthentication currentAuth,
+            @CurrentDepartment Department ctx) {
+
+        // Only the failures of the mapping matter here, the resulting command is thrown away.
+        request.toCommand(bulkEditRequest, fieldValueCommandResolver, ctx, currentAuth);
+
+        return ResponseEntity.noContent().build();
+    }
 }
